The survey description screen keeps a separate record of whether the typed text is long enough, next to the text itself. The two agree only because one handler updates both, so any later code that sets the text alone would leave the submit button wrong. Make the typed text the single source of truth, with the length limits and button behaviour unchanged.

InAppSurveyDescription holds two pieces of remembered state: text, which starts empty, and hasMinLength, which starts false. The second carries no information of its own, because it is always the answer to whether the text has at least 15 characters. Today that answer is stored, and onValueChange has to write it right after it writes text. The comment on the flag admits the dependency: it matches the last accepted value only because it is written next to the text. If someone later adds a clear action or a prefilled value and sets only text, the submit button follows a stale flag.

I want hasMinLength to be a plain local value computed from text.length, declared just below text because it now depends on it. The name stays, so code that reads the flag needs no change. The handler then has one job, which is to accept or reject the new value. I considered derivedStateOf, which helps when a source changes often and the reader should recompose only when the result flips. Here the text field probably reads text in the same composable on every accepted edit anyway, so it would add machinery without saving recompositions. Comparing two integers is cheap enough to repeat each time.

Two inputs show that behaviour holds. Typing a fourteenth character currently sets text to 14 characters and hasMinLength to false, and the fifteenth sets it to true. With the computed value, a text length of 14 gives false and 15 gives true, and deleting back to 14 gives false again. Now take a field that holds 20 characters and a replacement value of 600 characters. The present handler skips both assignments, so text keeps its 20 characters and the flag stays true. The new handler skips its only assignment, and the flag computed from the same 20 characters is still true.

The starting state needs no special care either: an empty string has length 0, so hasMinLength is false on first composition, as it is now. Whitespace still counts, because nothing trims the text before the comparison. Several comments do have to move with the logic. The description at the top says that the state is the text and a flag that change together, which stops being true. The examples about 14 and 15 characters belong beside the computed value, and the comment above onValueChange should mention only the 500 character cap.

A Compose UI test should pin down the button rather than the variable. It should check that the button is disabled with an empty field and with 14 characters, enabled with 15, and disabled again after deleting one. It should also enter 15 characters, attempt a replacement of 501, and confirm that the text is unchanged and the button is still enabled. Those checks should pass both before and after this refactor, which makes them a good guard for it.

@@ -4,10 +4,10 @@
  */
 /*
  * Shows a full-screen survey step where the user types a free-text description and submits it, or
- * leaves through a close icon. The only state is the typed text and a flag that says whether it is
- * long enough; both change together in the text field's change handler. The counter reads the
- * text, and the submit button reads the flag, so both follow each accepted edit. On submit, the
- * keyboard is hidden first and then the current text goes to the caller's callback.
+ * leaves through a close icon. The only state is the typed text, which changes in the text field's
+ * change handler. The counter and the check that enables the submit button are both computed from
+ * that text, so both follow each accepted edit. On submit, the keyboard is hidden first and then
+ * the current text goes to the caller's callback.
  */
 package ai.powerup.stori.consumer.clean.common.presentation.component.survey
 
@@ -73,13 +73,14 @@
     // safe call.
     val focusManager = LocalSoftwareKeyboardController.current
 
-    // Starts false, so an empty field shows a disabled button. It is written only next to the
-    // text, so it always matches the last accepted value.
-    var hasMinLength by remember { mutableStateOf(false) }
-
     // Held with remember, so it survives recomposition but starts empty again if this composable
     // leaves and re-enters composition.
     var text by remember { mutableStateOf("") }
+
+    // Computed from the text, so it always matches the last accepted value. For example, 14
+    // characters gives false and 15 gives true. An empty field shows a disabled button, and
+    // deleting back to 14 disables it again. Whitespace counts, so fifteen spaces also enable it.
+    val hasMinLength = text.length >= 15
 
     // SpaceBetween keeps the header and field group at the top and pushes the submit button to the
     // bottom, above a 24dp bottom margin.
@@ -173,18 +174,13 @@
                     textStyle = DeLorean.styles.typography().body,
                     shape = RoundedCornerShape(12.dp),
                     modifier = Modifier.fillMaxWidth(),
-                    // Input is capped at 500 characters; the button enables from 15 on.
+                    // Input is capped at 500 characters.
                     onValueChange = {
                         if (it.length <= 500) {
                             // An edit that would exceed the cap is dropped entirely, not
                             // truncated. Pasting 600 characters into an empty field leaves it
                             // empty, and typing at 500 does nothing.
                             text = it
-
-                            // For example, 14 characters gives false and 15 gives true. Deleting
-                            // back to 14 disables the button again. Whitespace counts, so fifteen
-                            // spaces also enable it.
-                            hasMinLength = it.length >= 15
                         }
                     },
                     maxLines = 4,
